A sub-function shown from inside an editor tab outlives that tab. Closing the tab, closing tabs by tag or closing all tabs changes only the tab stack, so the sub-function stays set and hasEditTabShow stays true with nothing selected. The code that closes a tab then has to know which sub-function to clear as well. Let callers say, when they show a sub-function, which tab it belongs to, and have it disappear when that tab is closed by any route. Sub-functions shown the existing way must keep surviving tab closes, and existing calls must work unchanged.

The holder publishes two independent pieces of state, a stack of tabs and an optional sub-function. Every close path ends by assigning a list to `_tabStack.value` and goes no further. `showSubFunction` is equally isolated, because it only assigns `_subFunction.value`. Nothing records that a sub-function was started from a particular tab, so closing that tab cannot take the sub-function with it.

The effect is easiest to see through `hasEditTabShow`, which is true while a tab is selected or a sub-function is set. Take a stack of [A, B] and a sub-function S that B put up. Today `closeAllTab()` publishes an empty list, so no tab is selected, but S is still the current sub-function and `hasEditTabShow` stays true. The page keeps acting as if something were open until somebody also calls `showSubFunction(null)`.

Leaving that second call to the closing code is awkward. Several confirm, back and close actions in the program call `closeEditTabByTag` with a literal tag, and an edit screen calls `closeAllTab`. Each of them would have to know whether a sub-function is up and whether it belongs to the tab being closed. The code that shows the sub-function already knows its tab, so that is the right place to state the relationship, and the holder can then act on it.

I don't want every close to clear the sub-function unconditionally. That would be shorter, but it would change what `showSubFunction` means for code that uses it today, and a sub-function that has nothing to do with a tab would vanish when some unrelated tab closes. The link has to be opt-in. `showSubFunction` therefore keeps its signature and records no owner, while a new `showSubFunctionForTab` takes the sub-function and its `ownerTab`. I prefer a separate name to an extra optional parameter because part of the program calls this class from Java, where Kotlin default arguments are not available without further annotation.

The owner lives in a private `subFunctionOwner` beside `_subFunction`. I considered putting the pair into one flow and mapping it to expose just the sub-function, but `subFunction` would then be a derived flow instead of the backing one, and a value read directly after a show call might lag behind. Keeping `_subFunction` as it is and adding a plain field avoids that. The cost is that two variables must change together, so they need a lock.

For that lock I use `_subFunction` itself instead of the stack lock. Showing a sub-function happens on the caller's thread, probably the main thread in most cases, and it deliberately avoids the stack lock now. With its own lock, a show call can wait at most for another show or for the short check that a close makes, never for a whole tab change. Close paths take the stack lock first and the sub-function lock inside it, while show calls take only the second, so these two locks cannot deadlock against each other.

All three close paths should share one rule, so they go through a private `publishStackAfterClose`, which compares the stack before and after the close. The sub-function is cleared when its owner was in the old stack and is missing from the new one. This handles `closeEditTab` without special treatment: it also drops every tab opened after its target, and an owner among those is just as absent from the new list as the target itself. It handles `closeEditTabByTag` too, where matching tabs can sit at any depth.

Checking only that the owner is missing from the new stack would be wrong. Tab changes are launched on `Dispatchers.IO`, whereas showing a sub-function takes effect immediately, so a caller that opens a tab and at once ties a sub-function to it may do the second before the first has run. If an unrelated close ran in that gap, the owner would be absent from the new stack simply because it had not arrived yet. Requiring it in the old stack as well means that only a real removal counts. The reverse case remains: a sub-function tied to a tab that has already gone has no later removal to clear it, so it stays until it is replaced or set to null. The holder cannot tell that apart from a tab still on its way, so I describe it in the KDoc.

The order inside the helper matters slightly. Clearing the sub-function before assigning the new stack means the holder does not first publish a stack without the owner while its sub-function is still set. With S tied to B in [A, B], `closeAllTab()` now sets the sub-function to null and then publishes the empty list, so `hasEditTabShow` becomes false. With the same stack, `closeEditTab(B)` leaves [A] and no sub-function, where today it leaves [A] and S.

An untied sub-function behaves as before. If S is shown through `showSubFunction`, the owner is null, the condition fails, and `closeAllTab()` leaves S in place. Showing another sub-function replaces the owner along with the value, so S tied to B followed by an untied T means that closing B keeps T. Calling `showSubFunction(null)` also drops the owner, so no stale link remains. Closing A by its tag in [A, B] while S belongs to B leaves S alone, since B is still in the new list.

The comments need care as well. The remark that a sub-function is set without the stack lock remains true, but it belongs with the shared setter, and it should say which lock is taken instead. The header should mention the tie, and the comments on closing should say what happens to a tied sub-function.

Tests should pin down each close path with a tied sub-function, including a `closeEditTab` whose target sits below the owner. They should also confirm that an untied sub-function survives all three paths, that a replacement is not cleared through the previous owner, and that an unrelated close running before the owner is opened does not clear anything. Since the work is launched on the IO dispatcher, they have to wait for the stack or the sub-function to reach the expected value before asserting.

@@ -3,7 +3,9 @@
  * both as state flows. The top of the stack is published as selectTab, and hasEditTabShow is true
  * while a tab is selected or a sub-function is set. Each tab change runs on the IO dispatcher
  * while holding a lock on the stack flow. It then replaces the list with a fresh copy, so
- * collectors see a new value rather than an in-place edit.
+ * collectors see a new value rather than an in-place edit. A sub-function can be tied to one
+ * tab; it is then cleared by whichever close call takes that tab out of the stack. A sub-function
+ * that is not tied to a tab is unaffected by tab changes.
  */
 package com.lormeren.video.business.editor
 
@@ -27,6 +29,12 @@
      */
     private val _tabStack = MutableStateFlow(LinkedList<EditorTab>())
     private val _subFunction = MutableStateFlow<SubFunction?>(null)
+
+    /**
+     * The tab that the current sub-function belongs to, or null when it is tied to none. Read and
+     * written together with _subFunction while holding a lock on that flow.
+     */
+    private var subFunctionOwner: EditorTab? = null
 
     val selectTab = _tabStack.map {
         // The top of the stack, or null when no tab is open.
@@ -57,7 +65,8 @@
         }
     }
 
-    // Removes the given tab together with every tab opened after it.
+    // Removes the given tab together with every tab opened after it. A sub-function tied to any of
+    // the removed tabs is cleared as well.
     fun closeEditTab(editTab: EditorTab?) {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(_tabStack) {
@@ -74,7 +83,7 @@
                         listIterator.remove()
                     }
                     listIterator.remove()
-                    _tabStack.value = newList
+                    publishStackAfterClose(newList)
                 }
             }
         }
@@ -93,7 +102,7 @@
                         }
                     }
                 }
-                _tabStack.value = newList
+                publishStackAfterClose(newList)
             }
         }
     }
@@ -101,14 +110,51 @@
     fun closeAllTab() {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(_tabStack) {
-                _tabStack.value = LinkedList()
+                // Only a sub-function tied to one of the closed tabs goes away with them.
+                publishStackAfterClose(LinkedList())
             }
         }
     }
 
     fun showSubFunction(subFunction: SubFunction?) {
-        // Set on the caller's thread without the stack lock.
-        _subFunction.value = subFunction
+        // Tied to no tab, so closing tabs leaves it in place.
+        publishSubFunction(subFunction, null)
+    }
+
+    /**
+     * Shows [subFunction] as part of [ownerTab], so that it is cleared when that tab is closed,
+     * whether directly, by tag, along with an older tab or with all tabs.
+     *
+     * The tab may still be on its way into the stack, because tabs are opened asynchronously. If
+     * it has already been closed, the sub-function stays until it is replaced or set to null.
+     */
+    fun showSubFunctionForTab(subFunction: SubFunction, ownerTab: EditorTab) {
+        publishSubFunction(subFunction, ownerTab)
+    }
+
+    private fun publishSubFunction(subFunction: SubFunction?, ownerTab: EditorTab?) {
+        // Set on the caller's thread without the stack lock. The sub-function lock only keeps the
+        // value and its owner in step.
+        synchronized(_subFunction) {
+            subFunctionOwner = ownerTab
+            _subFunction.value = subFunction
+        }
+    }
+
+    // Must be called while holding the lock on _tabStack.
+    private fun publishStackAfterClose(newStack: LinkedList<EditorTab>) {
+        val oldStack = _tabStack.value
+        synchronized(_subFunction) {
+            val owner = subFunctionOwner
+            // An owner missing from the old stack has not been opened yet, so it does not count
+            // as closed.
+            if (owner != null && oldStack.contains(owner) && !newStack.contains(owner)) {
+                subFunctionOwner = null
+                _subFunction.value = null
+            }
+        }
+        // Published last, so the tab does not disappear before its sub-function is cleared.
+        _tabStack.value = newStack
     }
 
 }
